The user lock command always switches whichever way the user's current state allows. The factory named for unlocking therefore also hands out a command for a user who is not locked, and a screen that wants to offer only locking, or only unlocking, has no way to ask for it. Let a caller of any of the three factories limit the command to one direction, and give no command when the user's lock state does not fit. A user with no recorded lock state counts as unlocked. Callers that state no direction must get exactly what they get today.

The three factories decide whether to hand out a command from two things only: whether there is a user to act on, and which permission goes to filterByRole. The user's lock state plays no part in that decision. The comment in createUnlock says as much: it builds the same action as createForUser, switching by the current state, and differs only in requiring EB_EDIT_EB_USER. So the direction of the switch is always a consequence of the user and never something the caller can choose.

That is awkward for createUnlock in particular, because its name promises one direction. Given a user whose getLocked() is FALSE, it passes the null check and returns a command that would lock that user, subject to the role filter. I know that the row builder calls both createForUser and createUnlock with the same user detail, so two rows that read as different offers can carry the same switch. A caller could test getLocked() itself first, but it would then have to repeat the rule for a missing state, and that rule belongs here.

The tempting shortcut is to make createUnlock refuse unlocked users outright. I decide against it, since existing callers of that factory get a command for such users today and may rely on it, for instance as the variant with the other permission. Taking the command away from them silently would be a change in behaviour that nobody asks for. An explicit choice by the caller leaves the present results alone and still makes the narrower offer possible.

I express the choice as a small public enum nested in the action, LockChange, with EITHER, LOCK and UNLOCK. A boolean parameter would not do: there are three cases, and a bare true at a call site says nothing about which way the switch goes. Nesting it keeps the vocabulary beside the only class that interprets it, and a call such as createUnlock with LockChange.UNLOCK as its last argument reads as what it means.

Each factory gains a form with one more parameter, and the present three-argument form delegates to it with EITHER. Because the number of arguments differs, the existing calls, including the one that passes a list from the user detail list provider, still resolve to the same signatures. I want the option on all three and not only on createUnlock, because the factories also differ in permission and input: a caller tied to CM_EDIT_EB_USER or working from a selection list has the same need.

The test itself sits in one private method of the enum, appliesTo. EITHER accepts every state. For the other two, the expression compares "this is LOCK" with the result of isUnlocked: LOCK fits when the user is unlocked, and UNLOCK fits when the user is not. Reusing isUnlocked matters more than it may seem. Its comment fixes that a null state counts as unlocked and gets the lock label and the icn_stop icon, so going through the same method keeps the offer in step with what the command displays.

Take a user with getLocked() TRUE and a caller that wants a lock-only row. Today createForUser can only pass the null check and return the filtered command, which for this user means unlocking. With LOCK, isUnlocked(TRUE) is false, the comparison is true against false, appliesTo answers false, and the factory returns null. With UNLOCK the comparison is false against false, which is true, and the command is built as before.

Now take a user whose getLocked() is null. Through createUnlock in its present form the result is a command, and it stays one, because EITHER short-circuits before the state matters. With UNLOCK, isUnlocked(null) is true, so the comparison is false against true and the result is null: there is nothing to unlock. With LOCK the same user is accepted. I extend the comment on isUnlocked to record this consequence, since anyone altering that rule would now also alter which commands are offered.

Returning null for a state that does not fit follows the convention the factories already have for a missing user or a list that is not exactly one long. Places that add the result as a row presumably cope with null for that reason, though that should be checked wherever a direction is first used. In createForList the size check has to stay ahead of the state check, because the single user is only read after it. In the other two, the null check comes first in the same condition, so getLocked() is never called on a missing user.

One limit remains: the state is read when the factory runs. If the lock changes afterwards while the row is still on screen, the offer is stale until the factory is called again. I leave that alone, because refreshing rows is not the factories' concern. The opening comment of the file needs a few words as well, since it says the factories differ in input check and permission and should now mention that each can be limited to one direction.

Tests should pin the full grid: the states TRUE, FALSE and null against EITHER, LOCK and UNLOCK, with a context whose role filter lets the command through. EITHER must give a command in all three, LOCK only for FALSE and null, and UNLOCK only for TRUE. Beyond that, I would check that the three-argument forms match EITHER, that a null user gives null under every direction, and that a list of two users gives null even when both fit.

@@ -1,6 +1,7 @@
 /*
  * Builds the command that switches a user's lock state, created through three factories that
- * differ in their input check and permission. Configuring the panel shows the security-filters
+ * differ in their input check and permission; each can also be limited to one direction of the
+ * switch. Configuring the panel shows the security-filters
  * view with a UserLockTask, adds a CreateUserLockAction on the task's source at the right of the
  * button bar, and binds cancel to the same source. The tooltip, the icon and the flag given to
  * both come from the user's lock state at construction.
@@ -18,6 +19,20 @@
  */
 public class UserLockAction extends BaseRefreshCommand {
 
+  /** The direction of the switch for which a factory offers the command. */
+  public enum LockChange {
+    /** Offered in any lock state. */
+    EITHER,
+    /** Offered only while the user is unlocked. */
+    LOCK,
+    /** Offered only while the user is locked. */
+    UNLOCK;
+
+    private boolean appliesTo(final Boolean locked) {
+      return (this == EITHER) || ((this == LOCK) == isUnlocked(locked));
+    }
+  }
+
   private final ActionContext context;
   private final DocumentSource<UserLock> lockSelection;
   private final EbUserDetail userDetail;
@@ -27,11 +42,19 @@
   public static FormModel createForList(final ActionContext context,
       final DocumentSource<UserLock> lockSelection,
       final List<EbUserDetail> userDetails) {
-    // Needs exactly one user; a null, empty or longer list gives null, and the command requires
-    // EB_EDIT_EB_USER.
+    return createForList(context, lockSelection, userDetails, LockChange.EITHER);
+  }
+
+  public static FormModel createForList(final ActionContext context,
+      final DocumentSource<UserLock> lockSelection,
+      final List<EbUserDetail> userDetails,
+      final LockChange change) {
+    // Needs exactly one user; a null, empty or longer list gives null, as does a user whose lock
+    // state does not fit the change. The command requires EB_EDIT_EB_USER.
     if ((userDetails == null) || (userDetails.size() != 1)) return null;
 
     final EbUserDetail userDetail = userDetails.get(0);
+    if (!change.appliesTo(userDetail.getLocked())) return null;
     return context.filterByRole(new UserLockAction(context, lockSelection, userDetail),
         EbPermission.EB_EDIT_EB_USER);
   }
@@ -39,8 +62,16 @@
   public static FormModel createForUser(final ActionContext context,
       final DocumentSource<UserLock> lockSelection,
       final EbUserDetail userDetail) {
-    // A null user gives null; otherwise the command requires CM_EDIT_EB_USER.
-    if (userDetail == null) return null;
+    return createForUser(context, lockSelection, userDetail, LockChange.EITHER);
+  }
+
+  public static FormModel createForUser(final ActionContext context,
+      final DocumentSource<UserLock> lockSelection,
+      final EbUserDetail userDetail,
+      final LockChange change) {
+    // A null user, or one whose lock state does not fit the change, gives null; otherwise the
+    // command requires CM_EDIT_EB_USER.
+    if ((userDetail == null) || !change.appliesTo(userDetail.getLocked())) return null;
     return context.filterByRole(
         new UserLockAction(context, lockSelection, userDetail),
         CmPermission.CM_EDIT_EB_USER);
@@ -49,9 +80,16 @@
   public static FormModel createUnlock(final ActionContext context,
       final DocumentSource<UserLock> lockSelection,
       final EbUserDetail userDetail) {
+    return createUnlock(context, lockSelection, userDetail, LockChange.EITHER);
+  }
+
+  public static FormModel createUnlock(final ActionContext context,
+      final DocumentSource<UserLock> lockSelection,
+      final EbUserDetail userDetail,
+      final LockChange change) {
     // Builds the same action as createForUser, switching by the current state; it differs only in
-    // requiring EB_EDIT_EB_USER.
-    if (userDetail == null) return null;
+    // requiring EB_EDIT_EB_USER. Only LockChange.UNLOCK keeps it from offering to lock a user.
+    if ((userDetail == null) || !change.appliesTo(userDetail.getLocked())) return null;
     return context.filterByRole(
         new UserLockAction(context, lockSelection, userDetail),
         EbPermission.EB_EDIT_EB_USER);
@@ -97,7 +135,7 @@
 
   private static boolean isUnlocked(final Boolean locked) {
     // A null lock state counts as unlocked, so such a user gets the lock label and the icn_stop
-    // icon.
+    // icon, and fits LockChange.LOCK but not LockChange.UNLOCK.
     return (locked == null) ? true : !locked.booleanValue();
   }
 }
